The order product list always offers minus and plus buttons on every row, so it can't be used where the quantities are settled, for example once the order is being submitted or on a plain review of it. A tap there still reaches the listener, and a screen that sets no listener crashes on the first tap.

Let a screen switch quantity changes off and on for the whole list at any time, with rows already displayed following along. While off, both buttons are hidden without the row shifting, and no tap is reported. Screens that don't ask for this keep working buttons.

Today the two buttons are live on every bound row, without exception. For each non-null item, getView puts a fresh click listener on reduce and another on plus, and both go straight to reduceAndPlusClickListener. Nothing in that path asks whether the quantity may still change. A screen that wants to show the same rows with fixed quantities has no means of saying so through this adapter.

The need follows from what the rows are for. They describe an order being created, and at some point such an order stops being negotiable: it is on its way out, or it is merely being reviewed. The only defence a screen has now is to ignore the callbacks inside onReduce and onPlus. That leaves two buttons that look active and do nothing. Leaving the listener unset is worse, because the handlers call it without a null check and the first tap throws NullPointerException.

I want one switch for the whole list, not one per item. The header comment already describes the price override and the shipping flag as values that apply to every row, so an order-wide setting fits how this class is configured. A per-row lock would need either a flag on the goods item, which is a model class outside this file, or a set of positions that goes stale when the list changes. Nothing here calls for that.

I considered making it a constructor argument, like the other two order-wide values. InitCreateOrderActivity builds the adapter with four arguments and then passes itself to setReduceAndPlusClickListener, so that constructor has to stay. More to the point, the interesting moment comes after construction, when an order goes from editable to settled. A setter next to the existing listener setter handles both the initial choice and a later change, and the default of true leaves existing screens with the buttons they have.

The setter has to make rows already on screen catch up, so it calls notifyDataSetChanged when the value really changes. Calling it with the value already in force returns early, since a rebind would achieve nothing. One consequence deserves care: a rebind probably rewrites each quantity label from the goods item. A listener that changes only the TextView it receives, and not the item, would see its count revert. Whether the current screen stores the count in the item still has to be checked before it uses the switch, and I state the condition in the setter's comment.

For hiding, I choose INVISIBLE over GONE. The quantity text probably sits between or beside the buttons in the row layout, and GONE would let it slide or resize when the switch flips. INVISIBLE keeps the space, and Android does not dispatch touches to invisible children, so a finger there cannot hit a button. Merely disabling the views would also stop taps, but it would leave them looking the same unless the drawables have a disabled state, which I would not rely on.

Row reuse is the trap. A view hidden while the list was locked comes back through getView later, so the editable path must set both buttons to VISIBLE explicitly instead of assuming they are. The locked path must likewise clear the old click listeners, because a recycled row still carries those from its previous binding. Setting VISIBLE on each bind does assume the layout starts with both buttons shown. That is probably so, given that every row gets handlers for them, but a glance at the row layout would settle it.

There is also a short window between flipping the switch and the next layout pass, during which the old handlers remain attached to views still on screen. A quick second tap could land there, for instance when the screen locks the list in response to the first. Each handler therefore checks quantityEditable when it fires and reports only if it is still true. Hiding gives the right look, while this check gives the guarantee that no tap is reported when locked.

With visibility, clearing and wiring all depending on the same flag, I move the button work out of getView into a private method that takes the row's holder and the position. That also settles the need for the rowHolder local. It existed because the holder field is overwritten on every getView call, and the anonymous classes needed a stable reference. A final parameter provides the same stability, so the local and its comment can go, and the remark about a tap reporting the current position moves along with the wiring.

Take the row at position 2 with a listener set. Under the present lines a tap on plus calls onPlus with 2 and that row's tvOrderNumber, and under the new lines with the switch untouched it does exactly the same. After the list is locked, the present class has no counterpart, whereas the new one leaves that row with both buttons invisible and no click listener. Now take a review screen that never sets a listener. Today a tap on minus at position 0 throws NullPointerException. With the list locked from the start there is no handler to run, so the listener may stay unset.

I do not add a null check for the editable case. A screen that leaves the buttons on and forgets its listener has made a mistake, and silently swallowing taps would hide it. The comments do need to follow: the header should mention the switch and say that a listener is only needed while the buttons are shown, and the interface comment should say that no taps arrive while quantities are fixed.

Tests should pin four things. By default, both buttons are visible and taps deliver the position and the quantity TextView. After locking, a row bound through a recycled view has both buttons invisible and reports nothing when performClick is called. After unlocking, that same view shows its buttons again and reports its new position. Finally, a handler attached before locking and fired before any rebind must stay silent.

@@ -5,7 +5,8 @@
  * that position. Taps on the buttons go to the listener set with setReduceAndPlusClickListener,
  * together with the row's quantity TextView. The click handlers call that listener without a null
  * check, so it must be set before any button can be tapped. The price override and the shipping
- * flag come from the constructor and apply to every row.
+ * flag come from the constructor and apply to every row. setQuantityEditable(false) hides the minus
+ * and plus buttons on every row; no listener is needed while they are hidden.
  */
 package com.jalsavel.zssc.adapter;
 
@@ -38,6 +39,10 @@
      * When non-zero, this price is shown on every row in place of the item's own price.
      */
     private double goods_price;
+    /**
+     * When false, every row hides its minus and plus buttons and no taps are reported.
+     */
+    private boolean quantityEditable = true;
 
     /**
      * Overwritten on each getView call, so it only ever points at the holder of the row bound
@@ -50,6 +55,19 @@
     }
 
     private ReduceAndPlusClickListener reduceAndPlusClickListener;
+
+    /**
+     * Switches the minus and plus buttons of all rows on or off; they are on by default. A change
+     * rebinds the rows on screen, so a count that was only written to a row's TextView, and not to
+     * its goods item, is lost. Call it on the main thread.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored as given, not copied. goods_price is unboxed into a primitive here, so
@@ -78,6 +96,46 @@
     public long getItemId(int i) {
         // The position serves as the row id.
         return i;
+    }
+
+    /**
+     * Shows and wires the minus and plus buttons of one row, or hides them when quantities are
+     * fixed. The holder is a parameter because the holder field is reused for every row.
+     */
+    private void bindQuantityButtons(final MyViewHolder rowHolder, final int position) {
+        // INVISIBLE keeps the space of the buttons, so the rest of the row does not move.
+        int visibility = quantityEditable ? View.VISIBLE : View.INVISIBLE;
+        rowHolder.reduce.setVisibility(visibility);
+        rowHolder.plus.setVisibility(visibility);
+
+        if (!quantityEditable) {
+            // a recycled view may still carry the listeners of its previous row
+            rowHolder.reduce.setOnClickListener(null);
+            rowHolder.plus.setOnClickListener(null);
+            return;
+        }
+
+        // A new listener is set on every bind, replacing the one left on a recycled view, so a tap
+        // always reports the position this row now shows. The quantity TextView is passed along so
+        // the listener can update the shown count directly. The flag is checked again on the tap,
+        // which can come after a switch but before the row is bound again.
+        rowHolder.reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (quantityEditable) {
+                    reduceAndPlusClickListener.onReduce(position, rowHolder.tvOrderNumber);
+                }
+            }
+        });
+
+        rowHolder.plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (quantityEditable) {
+                    reduceAndPlusClickListener.onPlus(position, rowHolder.tvOrderNumber);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,9 +155,6 @@
         if (mGoodsBeans != null && mGoodsBeans.size() > 0) {
             final CreateOrderBean.GoodsBean goodsBean = mGoodsBeans.get(position);
             if (goodsBean != null) {
-                // the row's own holder, since the field is reused for every row
-                final MyViewHolder rowHolder = holder;
-
                 holder.tvGoodsName.setText(goodsBean.getProduct_name());
                 holder.tvGoodsSn.setText(goodsBean.getProduct_attr());
 
@@ -134,22 +189,7 @@
                     }
                 }
 
-                // A new listener is set on every bind, replacing the one left on a recycled view,
-                // so a tap always reports the position this row now shows. The quantity TextView
-                // is passed along so the listener can update the shown count directly.
-                holder.reduce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reduceAndPlusClickListener.onReduce(position, rowHolder.tvOrderNumber);
-                    }
-                });
-
-                holder.plus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reduceAndPlusClickListener.onPlus(position, rowHolder.tvOrderNumber);
-                    }
-                });
+                bindQuantityButtons(holder, position);
             }
         }
         return view;
@@ -157,7 +197,7 @@
 
     /**
      * Receives minus and plus taps with the row position and the TextView that shows that row's
-     * quantity.
+     * quantity. Nothing is reported while quantities are fixed through setQuantityEditable(false).
      */
     public interface ReduceAndPlusClickListener {
 
